The rule that decides when the confirm button and the designer list are shown is written out twice, once for text edits and once for resetting the panel. The two copies could drift apart and leave the button and list inconsistent. Keep the rule in one place, with no visible change for users.

When `mIsInit` is false, empty input in `etName` shows `tvConfirm` and hides `rvDesigner`, and any other input does the reverse. That rule exists both in the `textChanges` subscriber and in the unbound branch of `setViewState`. Each copy has its own `mIsInit` check and computes the trimmed emptiness twice. The subscriber even reads the text from two sources: `it` for the button and `viewBinding.etName.text` for the list. Anyone adjusting the rule has to find four conditions and keep them in agreement.

I want a single private function that owns the `mIsInit` check, computes emptiness once and sets both views from that value. It can read `etName` itself, because the subscriber already does so for the list and the emitted text is the field's current content. Passing the text in as a parameter would only make `setViewState` fetch it first. Another option is to hardcode the empty outcome in `setViewState`, since the field has just been cleared there, but that would still state half of the rule a second time.

With `mIsInit` false and the input "ab", the present subscriber sets `tvConfirm` to `GONE` and `rvDesigner` to `VISIBLE`; the shared function finds that the input is not empty and sets the same values. With three spaces, the trimmed text is empty, so both versions show the button and hide the list. With `mIsInit` true, neither version touches the two views, whatever the input is.

Order matters in `setViewState`: the shared call has to stay after the lines that hide `tvConfirm` and show `rvDesigner`, because it overrides both when `mIsInit` is false. The two `setViewVisibility` calls also keep their order, button first. The remark about `etName` having just been cleared still helps at that call, so I keep it, while the explanation of the rule belongs on the function. A test should pin down typed text, blank text and the reset of an unbound panel, each with `mIsInit` true and false.

@@ -196,12 +196,7 @@
             // The adapter gets the filter text at once, before the debounced search returns.
             mAdapter.setFilterText(it.toString().trim())
             searchObs.onNext(it.toString().trim())
-            if (!mIsInit) {
-                // Empty text shows the confirm button, which saves the now empty choice, and hides
-                // the list. Any text does the reverse.
-                setViewVisibility(if (it.toString().trim().isEmpty()) View.VISIBLE else View.GONE, R.id.tvConfirm)
-                setViewVisibility(if (viewBinding.etName.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE, R.id.rvDesigner)
-            }
+            toggleConfirmAndList()
         }
 
         viewBinding.rvDesigner.apply {
@@ -270,16 +265,24 @@
         if (!hasBindDesigner()) {
             setViewVisibility(View.GONE, R.id.ivAvatar, R.id.ivAvatarDelete, R.id.tvName, R.id.tvConfirm)
             setViewVisibility(View.VISIBLE, R.id.etName, R.id.etNameSplit, R.id.rvDesigner)
-            if (!mIsInit) {
-                // etName was just cleared, so this always shows tvConfirm and hides rvDesigner.
-                setViewVisibility(if (viewBinding.etName.text.toString().trim().isEmpty()) View.VISIBLE else View.GONE, R.id.tvConfirm)
-                setViewVisibility(if (viewBinding.etName.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE, R.id.rvDesigner)
-            }
+            // etName was just cleared, so unless mIsInit this shows tvConfirm and hides rvDesigner.
+            toggleConfirmAndList()
 
         } else {
             setViewVisibility(View.VISIBLE, R.id.ivAvatar, R.id.ivAvatarDelete, R.id.tvName, R.id.tvConfirm)
             setViewVisibility(View.GONE, R.id.etName, R.id.etNameSplit, R.id.rvDesigner)
         }
+    }
+
+    /**
+     * Empty text shows the confirm button, which saves the now empty choice, and hides the list.
+     * Any text does the reverse. While mIsInit is true, neither view is touched.
+     */
+    private fun toggleConfirmAndList() {
+        if (mIsInit) return
+        val isInputEmpty = viewBinding.etName.text.toString().trim().isEmpty()
+        setViewVisibility(if (isInputEmpty) View.VISIBLE else View.GONE, R.id.tvConfirm)
+        setViewVisibility(if (isInputEmpty) View.GONE else View.VISIBLE, R.id.rvDesigner)
     }
 
     override fun onStop() {
